The callback that receives WebView results for attendance is hard to follow. For the page result, one deeply nested branch unquotes the text, parses it, picks the username and decides what goes into preferences, all before the attendance request is chosen. The two kinds of result are told apart only by bare numbers. Make it readable at a glance which kind is which, and let the page branch read as a short sequence of steps with decoding and session storage kept apart. This matters because login state depends on this code. Behaviour, stored preferences and existing callers must stay exactly as they are.

The callback serves two jobs, and the number in kind decides which one runs. One constructor sets it to 0 and the other sets it to 1, while the switch has a case for 0 and lets everything else fall to default. To learn that default means the detailed attendance of one course, I have to go back to the constructors and match arguments against casts. That is a small puzzle every time, and the number itself says nothing.

The larger difficulty is the page branch. Once the finished flag is claimed, a single try block trims the text, strips a layer of JSON quoting, parses an object, falls back to the requested username, saves a verified username, writes two or three preferences and only then reaches the choice about attendance HTML. The decoding alone has its own try inside an if inside the outer try, and the parsing repeats that shape just below it.

What makes this risky is that the steps have different rules for failure. A quoted literal that does not decode is repaired by hand. An object that does not parse is ignored, and the initial values of three locals survive. A failure while storing goes to the outer catch. With all three flattened into one block, it is easy to change one rule while meaning to touch another, and the result would be a wrong token or a wrong stored username.

I want the branch to say what it does: read the page result, take the token, the username and the length from it, store the session if there is a token, then go on to the attendance choice. Decoding goes to decodePageText, parsing to readPageResult, and the preference writes to storeSession. The locals __csrf, username and expectedHtmlLength keep their names and types, so the decision that follows can go on using them unchanged.

For the parsed value I considered a small holder class with three fields. It would be mostly ceremony, because JSONObject already has what is needed: optString and optInt return the supplied default when a key is absent. So readPageResult returns an empty JSONObject whenever the text is not a usable object, and the caller reads every key in one way. There is then no need to seed the locals first and overwrite them inside a nested try.

That equivalence deserves a careful check. Today, text that does not begin with an opening brace skips parsing, which leaves an empty token, the requested username and a length of 0. With an empty object, csrf yields an empty string, authorizedID yields an empty string and so gives way to the requested username, and htmlLength yields 0. A parse exception leads to the same three values in both forms, since the constructor throws before any key is read.

Take a concrete input: a quoted literal that decodes to an object with csrf set to abc, authorizedID set to ab12 and htmlLength set to 120. The present lines give the token abc, the username ab12 and the length 120, and they store AB12 as the semester owner if none is stored yet. The new lines decode the same literal, read the same three keys and pass abc and ab12 to storeSession, which writes the same values under the same keys.

Now take the bare text null, which is what a script without a useful value can produce. It has no surrounding quotes, so neither form attempts to decode it, and it does not start with a brace, so neither parses it. Both arrive at an empty token and a length of 0, and nothing is stored. A Java null is handled just as before: it becomes empty text, which also ends in the empty object.

The unquoting has one awkward corner that I keep on purpose. A result that is a lone quote character both starts and ends with a quote, the tokener rejects it, and the manual substring then throws because its end lies before its start. Today that exception reaches the outer catch. In decodePageText the substring sits in the same position, inside the catch clause, and readPageResult calls it outside its own try, so the exception still travels to the same place.

In storeSession I trim the username once and reuse the result, where the present lines trim it at each use. The untrimmed username still goes under the username key, because that is what is saved now, while the verified name and the semester owner take the trimmed form. The order also holds: the verified username is considered first, then the editor is built, then the owner is added if it is absent, then apply is called.

The check for an empty token stays in the branch and does not move into storeSession. Whether there is a session worth storing is part of the flow a reader wants to see, and the method then has a simple contract: it is given a token and writes it. A null username is also no different, since trimming it fails only when a token exists, as today, and still inside the outer try.

For the kinds I give the two numbers names, KIND_PAGE_RESULT and KIND_COURSE_DETAIL, with the values 0 and 1 unchanged. The field is public, so other code may compare it with a number, and an enum would break that for little gain. The service creates both variants through the two constructors, whose signatures do not move. In the switch I put the course label directly above default, so any other value still runs the same code.

I leave the course branch's own logic alone. It reads its result under other rules: there a decoded value that is not a string has a meaning of its own, whereas the page path turns whatever it decodes into text. Forcing both through one decoder would blur that distinction, and the course branch would then probably need extra checks to recover it. Naming its label is enough for this purpose.

A test should pin down the page path from outside, with the preferences as the main evidence. Worth covering are a quoted object, an unquoted object, broken JSON, a missing authorizedID and an empty token, each checked for the token, the username and what is stored. One more case should start with an existing semester owner and verified username and confirm that neither is replaced. Those same cases should hold equally before and after this work, which is the whole point of it.

@@ -23,6 +23,11 @@
 import org.json.JSONTokener;
 
 public final class AttendanceResponseHandler implements ValueCallback {
+    /** The page state gathered before attendance is loaded: csrf, authorizedID and htmlLength. */
+    private static final int KIND_PAGE_RESULT = 0;
+    /** The detailed attendance of a single course. */
+    private static final int KIND_COURSE_DETAIL = 1;
+
     public final int kind;
 
     /**
@@ -36,7 +41,7 @@
     public final VTOPService service;
 
     public AttendanceResponseHandler(VTOPService service, Handler mainHandler, Runnable completion, AtomicBoolean finished, String requestedUsername) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_RESULT;
         this.service = service;
         this.primary = mainHandler;
         this.onDone = completion;
@@ -45,7 +50,7 @@
     }
 
     public AttendanceResponseHandler(VTOPService service, AtomicBoolean finished, Runnable completion, Integer semId, VtopHtmlParser.CourseEntry course) {
-        this.kind = 1;
+        this.kind = KIND_COURSE_DETAIL;
         this.service = service;
         this.finished = finished;
         this.onDone = completion;
@@ -56,7 +61,7 @@
     @Override
     public final void onReceiveValue(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_RESULT:
                 final Handler mainHandler = (Handler) this.primary;
                 String requestedUsername = (String) this.secondary;
                 String js = (String) result;
@@ -67,60 +72,19 @@
                 // already set, this result is dropped and nothing else runs.
                 if (this.finished.compareAndSet(false, true)) {
                     try {
-                        String cleaned;
-                        if (js != null) {
-                            cleaned = js.trim();
-                        } else {
-                            cleaned = "";
-                        }
-                        // evaluateJavascript may hand back the result as a JSON-quoted string
-                        if (cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
-                            try {
-                                // JSONTokener decodes the quoted literal and its escapes; if that
-                                // fails, the quotes are stripped by hand and only escaped quotes
-                                // and backslashes are undone.
-                                cleaned = new JSONTokener(cleaned).nextValue().toString();
-                            } catch (Exception ex) {
-                                cleaned = cleaned.substring(1, cleaned.length() - 1)
-                                        .replace("\\\"", "\"").replace("\\\\", "\\");
-                            }
-                        }
-                        String __csrf = "";
+                        JSONObject page = readPageResult(js);
+                        String __csrf = page.optString("csrf", "");
                         // A non-empty authorizedID replaces the requested username; a missing
                         // htmlLength leaves expectedHtmlLength at 0, which later routes to
                         // requestAttendance.
-                        String username = requestedUsername;
-                        int expectedHtmlLength = 0;
-                        if (cleaned.startsWith("{")) {
-                            try {
-                                JSONObject json = new JSONObject(cleaned);
-                                __csrf = json.optString("csrf", "");
-                                String authorizedID = json.optString("authorizedID", "");
-                                if (!authorizedID.isEmpty()) {
-                                    username = authorizedID;
-                                }
-                                expectedHtmlLength = json.optInt("htmlLength", 0);
-                            } catch (Exception ex) {
-                                // Malformed JSON leaves the CSRF token empty.
-                            }
+                        String username = page.optString("authorizedID", "");
+                        if (username.isEmpty()) {
+                            username = requestedUsername;
                         }
-                        // Preferences are written only when a CSRF token was found. The verified
-                        // username and the semester owner are each set only when nothing is stored
-                        // yet, and the owner is upper-cased with Locale.US, so ab12 becomes AB12.
+                        int expectedHtmlLength = page.optInt("htmlLength", 0);
+                        // Preferences are written only when a CSRF token was found.
                         if (!__csrf.isEmpty()) {
-                            if (!username.trim().isEmpty()
-                                    && AppHelper.getVerifiedUsername(this.service).isEmpty()) {
-                                AppHelper.saveVerifiedUsername(this.service, username.trim());
-                            }
-                            android.content.SharedPreferences.Editor e = this.service.prefs.edit()
-                                    .putString("last_csrf", __csrf)
-                                    .putString("username", username);
-                            if (!username.trim().isEmpty()
-                                    && this.service.prefs.getString("last_vtop_semester_owner", "").trim().isEmpty()) {
-                                e.putString("last_vtop_semester_owner",
-                                        username.trim().toUpperCase(java.util.Locale.US));
-                            }
-                            e.apply();
+                            storeSession(__csrf, username);
                         }
                         // An htmlLength above 50 reads window.__attendanceHTML through
                         // CgpaSummaryHandler kind 1, which falls back to requestAttendance itself
@@ -141,6 +105,7 @@
                     }
                 }
                 break;
+            case KIND_COURSE_DETAIL:
             default:
                 final Integer semId = (Integer) this.primary;
                 final VtopHtmlParser.CourseEntry course = (VtopHtmlParser.CourseEntry) this.secondary;
@@ -181,4 +146,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page result as a JSON object. Text that is not a well-formed object gives an
+     * empty one, so each key then takes the default passed by the caller.
+     */
+    private static JSONObject readPageResult(String js) {
+        String text = decodePageText(js);
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception ex) {
+                // Malformed JSON is treated like a result without any keys.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Trims the result and undoes the JSON quoting evaluateJavascript may have put around it. */
+    private static String decodePageText(String js) {
+        String cleaned = js != null ? js.trim() : "";
+        if (!cleaned.startsWith("\"") || !cleaned.endsWith("\"")) {
+            return cleaned;
+        }
+        try {
+            return new JSONTokener(cleaned).nextValue().toString();
+        } catch (Exception ex) {
+            // The quotes are stripped by hand and only escaped quotes and backslashes are undone.
+            return cleaned.substring(1, cleaned.length() - 1)
+                    .replace("\\\"", "\"").replace("\\\\", "\\");
+        }
+    }
+
+    /**
+     * Stores the token and username. The verified username and the semester owner are each set
+     * only when nothing is stored yet; the owner is upper-cased, so ab12 becomes AB12.
+     */
+    private void storeSession(String csrf, String username) {
+        String trimmed = username.trim();
+        if (!trimmed.isEmpty() && AppHelper.getVerifiedUsername(this.service).isEmpty()) {
+            AppHelper.saveVerifiedUsername(this.service, trimmed);
+        }
+        android.content.SharedPreferences.Editor e = this.service.prefs.edit()
+                .putString("last_csrf", csrf)
+                .putString("username", username);
+        if (!trimmed.isEmpty()
+                && this.service.prefs.getString("last_vtop_semester_owner", "").trim().isEmpty()) {
+            e.putString("last_vtop_semester_owner", trimmed.toUpperCase(java.util.Locale.US));
+        }
+        e.apply();
+    }
 }
